EntityInterpolator's applyNetState packs two unrelated behaviours, snapping and fitting a new spline, into one long if/else. The "reported point plus some velocity steps" arithmetic is written out twice, once with a half step and once with a whole step. The values that steer the logic (the snap threshold of 2, the lead amounts, the finished-progress value of 1) are bare literals spread through both methods. I want the class reorganised so each branch reads as one named action and each tuning value has a single named home. Behaviour must stay exactly as it is now.

Today applyNetState does three things in one body. It rejects stale timestamps. It then chooses between two quite different reactions to a new state. The first reaction snaps: it copies the reported velocity, places the entity at the reported point pushed half a velocity step ahead, and marks progress as finished. The second reaction fits a spline: it loads three control points and resets progress to zero. Both branches are written inline. The idea "reported position plus n velocity steps" appears twice with different n. In the snap it is `state.x + state.velX * 0.5f`, and for the third control point it is `state.x + state.velX`. The fact that these are the same computation with a different lead is hidden by the two spellings.

The magic numbers make it worse. The value 1.0f means "at the spline's end". It shows up three times in advance (the early return, the comparison and the clamp) and once more in the snap branch. Those four places have to agree, and nothing ties them together. The snap threshold 2 and the two leads, 0.5f and an implicit 1, are the knobs someone would tune when networked movement looks jittery. Right now they sit inside expressions.

I plan to add a small set of private static final constants at the top of the class: a finished-progress value, the snap threshold, the snap lead and the spline lead. I will pull the two branches out into private methods, one that snaps and one that fits the spline. Two tiny static helpers will compute the reported coordinate advanced by a given number of velocity steps, one for x and one for y. applyNetState then reads as: check the timestamp, compare against the threshold, call one of the two methods, copy rotation and speed. That last step still runs after either branch, as it does now.

I also considered a helper that writes the advanced point straight into a k_2. That fits the control-point case but not the snap, because setPosition takes two floats. Using points[2] as scratch space for the snap would mutate an array the spline was fitted from. I do not want to depend on whether spline.d copies it. Two float-returning helpers serve both call sites without touching shared state. This assumes state.x and friends are floats. They are passed straight to k_2.v next to position2.m, which the code already stores in a float, so that is probably right.

In advance, the add-then-clamp pair becomes a single `Math.min(DONE, progress + frameSpeed * speed)`. This matches the old logic in every case. If the sum is above one, both versions yield one. If it is at or below one, both keep the sum. A NaN sum survives both, because `NaN > 1.0f` is false and Math.min propagates NaN. The early `progress >= DONE` return uses the same constant, so the clamp target and the stop condition cannot drift apart. The comment's worked example (0.25 per call, four calls) still holds, and I will point its "exactly 1" wording at the constant.

Now the numbers, to check nothing moves. Take a state with x 10, velX 4 that triggers a snap. The old code places the entity at 10 + 4 * 0.5 = 12. The new code calls aheadX(state, 0.5f), which returns the same expression, so again 12. For the spline branch, the old third control point has x 10 + 4 = 14. The new one is 10 + 4 * 1.0f, and multiplying a float by 1.0f is exact, so it is 14 bit for bit. For advance, take progress 0.8 with frameSpeed 0.5 and speed 0.5. Old: 0.8 + 0.25 = 1.05, then clamped to 1. New: min(1, 1.05) = 1. One call from zero gives 0.25 under both.

The threshold comparison becomes `k(...) > SNAP_THRESHOLD` with a float constant of 2. If k returns a float or a double, 2f and the int literal 2 convert to the same value, so the comparison is unchanged. If it returned an int, any int above 2 still converts to a float above 2. The order of side effects in the snap is preserved: velocity first, then position, then progress. The fit likewise loads points 0, 1 and 2 in order, then fits the spline, then resets progress. The warning text for stale timestamps is untouched. The rotation and speed assignments stay after the if/else, so a snap still records them.

Callers are unaffected. GameEntity constructs the interpolator with the default constructor and calls advance and applyNetState with the same signatures, which stay public and unchanged. The new members are all private. The header comment's description of the behaviour ("above 2", progress 0 to 1) stays true. The inline comment about the snap landing half a step ahead moves with the code into the snap method, reworded to refer to the finished-progress constant.

A test for this should pin the observable behaviour before and after. A state whose k result is above 2 should land at x + velX/2, y + velY/2 and make later advance calls no-ops. A close state followed by four advance calls with frameSpeed 0.5 and speed 0.5 should end exactly at the spline's end, with progress clamped rather than overshooting. A repeated timestamp should leave rotation and speed untouched.

@@ -16,6 +16,15 @@
 
 public class EntityInterpolator {
 
+    /** Progress value at which the entity sits on the spline's end. */
+    private static final float DONE = 1.0f;
+    /** Above this value of position2.k the entity snaps instead of following a spline. */
+    private static final float SNAP_THRESHOLD = 2;
+    /** Velocity steps ahead of the reported point where a snap lands. */
+    private static final float SNAP_LEAD = 0.5f;
+    /** Velocity steps ahead of the reported point for the spline's last control point. */
+    private static final float SPLINE_LEAD = 1.0f;
+
     /**
      * Reused control points: current position, reported position, and reported position plus one
      * velocity step.
@@ -31,12 +40,11 @@
 
     public void advance(GameEntity entity, float frameSpeed) {
         if (lastTimestamp == 0) return;
-        if (progress >= 1.0f) return;
+        if (progress >= DONE) return;
 
         // Example: frameSpeed 0.5 and speed 0.5 add 0.25 per call, so the entity reaches the
-        // spline's end in four calls; the clamp stops it at exactly 1.
-        progress += (frameSpeed * speed);
-        if (progress > 1.0f) progress = 1.0f;
+        // spline's end in four calls; the clamp stops it at exactly DONE.
+        progress = Math.min(DONE, progress + frameSpeed * speed);
         entity.rotation = rotation;
 
         float prevX = entity.position2.m;
@@ -47,6 +55,31 @@
         entity.velocity.v(
                 entity.position2.m - prevX, entity.position2.n - prevY);
         entity.setPosition(entity.position2.m, entity.position2.n);
+    }
+
+    private void snapTo(GameEntity e, PositionState state) {
+        e.velocity.v(state.velX, state.velY);
+        // The snap lands half a velocity step ahead, e.g. x 10 and velX 4 place it at 12;
+        // progress DONE then makes advance a no-op.
+        e.setPosition(aheadX(state, SNAP_LEAD), aheadY(state, SNAP_LEAD));
+        progress = DONE;
+    }
+
+    private void fitSpline(GameEntity e, PositionState state) {
+        points[0].v(e.position2.m, e.position2.n);
+        points[1].v(state.x, state.y);
+        points[2].v(aheadX(state, SPLINE_LEAD), aheadY(state, SPLINE_LEAD));
+
+        spline.d(points);
+        progress = 0.0f;
+    }
+
+    private static float aheadX(PositionState state, float steps) {
+        return state.x + state.velX * steps;
+    }
+
+    private static float aheadY(PositionState state, float steps) {
+        return state.y + state.velY * steps;
     }
 
     public void applyNetState(GameEntity e, PositionState state) {
@@ -62,20 +95,10 @@
         }
         lastTimestamp = state.timestamp;
 
-        if (e.position2.k(state.x, state.y) > 2) {
-            e.velocity.v(state.velX, state.velY);
-            // The snap lands half a velocity step ahead, e.g. x 10 and velX 4 place it at 12;
-            // progress 1 then makes advance a no-op.
-            e.setPosition(
-                    state.x + state.velX * 0.5f, state.y + state.velY * 0.5f);
-            progress = 1.0f;
+        if (e.position2.k(state.x, state.y) > SNAP_THRESHOLD) {
+            snapTo(e, state);
         } else {
-            points[0].v(e.position2.m, e.position2.n);
-            points[1].v(state.x, state.y);
-            points[2].v(state.x + state.velX, state.y + state.velY);
-
-            spline.d(points);
-            progress = 0.0f;
+            fitSpline(e, state);
         }
 
         rotation = state.rotation;
